The stored list of blocked card ids goes wrong in three cases. If the signed-in user changes while the card settings screen is alive, unblocking an id writes the previous user's list over the current user's. Blocking an id that is already blocked makes the saved text longer every time. And a comma-joined value such as "a,b" blocks both ids but cannot unblock them. Blocking, unblocking and the blocked check should always work on the current user's list, repeats should store nothing, and joined values should work both ways. Lists already saved must keep loading.

The blocked ids live in two places: a comma string saved under the uid plus "_blockitems_", and the in-memory list mBlockIds. The two public operations disagree about which one is the truth. addBlockedId reads the saved string, appends to it and saves it. removeBlockId does not read the saved string before it saves; it takes the id out of mBlockIds and writes whatever that list holds. That mismatch is the root of the worst case here.

mBlockIds is filled by initBlockList for whichever uid is current at that moment, and nothing records which uid that was. removeBlockId asks for the uid again when it saves. If the user signs in, signs out or switches between the two moments, the list belongs to one user and the key to another.

Take a first user u1 with ",a,b" saved, so mBlockIds is [a, b], and a second user u2 with ",c" saved. The uid becomes u2 and removeBlockId("a") is called. Under the present lines the list becomes [b] and "b," is saved under u2_blockitems_: u2 loses c and gains b. What I want is for u2's own string to be parsed to [c], for a to be absent from it, and for "c," to be saved. The ids are the same and only the trailing comma form differs, which is the form removal already writes.

The same staleness probably matters without any account change. If a second instance of this screen, or other code using the same key, saves a new id after this instance has loaded, a removal here drops that id, because the save comes from the older list. Starting every removal from the saved string narrows this to the short span between the read and the write, which is as good as addBlockedId already is.

The second problem is growth. addBlockedId appends without looking, so with ",a" saved, blocking a again saves ",a,a", and a third time ",a,a,a". Loading hides this by skipping duplicates, so the list looks right while the text keeps growing until some removal rewrites it. Checking the parsed ids first leaves ",a" as it is, and when nothing is appended there is no reason to save.

The third is an asymmetry around commas. Blocking "a,b" on an empty string saves ",a,b", which loads as two ids. Unblocking "a,b" then looks for one element equal to "a,b", which a list built by splitting on commas can never contain, so the string is rewritten as "a,b," and both stay blocked. Passing the argument through the same parsing as the saved text makes both directions agree: the removal takes out a and b and saves an empty string, which loads as an empty list.

So the shape I settle on is one helper that builds the storage key for the current uid, including the _not_login_uid fallback, and one that turns a comma string into distinct, non-empty ids in their order. The fallback is currently spelled out in three methods, and the parsing sits inside initBlockList, where neither public method can use it. Blocking and unblocking each compute the key once and use it for both the read and the save, so one read and write pair cannot straddle two users.

A smaller remedy would be to call initBlockList at the top of removeBlockId. That covers most of the account case, but the key would still be computed separately for loading and for saving, and neither the growth nor the comma asymmetry would be touched. Another option is to save a string set in place of the comma text. I reject that because strings already saved on devices would need converting, and other code may read the same key, which still has to be checked.

For the same reason I keep both existing text forms. A newly blocked id is still appended with a leading comma, so "" plus "a" still gives ",a", and removal still writes a comma after each remaining id, so [a, b] minus a still gives "b,". It would be tidier for both operations to write one form, but that buys nothing for the user and changes bytes that are fine today. Old strings with repeats such as ",a,a" keep loading as [a], and the next removal compacts them as it does now.

The private isBlocked check has the same weakness on the reading side, since it answers from mBlockIds whoever is signed in. I record the key beside the list whenever initBlockList runs, and isBlocked reloads when the current key differs. I prefer that to reloading on every question, because a check made once per card should not read and parse storage each time. It does not notice a save made elsewhere under the same key, and I accept that for a lookup: the operations that write never rely on the cached list.

A few edge cases need care. The null guards at the top of both public methods stay, so a null or empty id still returns early. An argument made only of commas gets past that guard if isNull2 tests only for null and empty text, as it probably does; it yields no ids, so blocking it saves nothing. Unblocking an id that is not in the list still rewrites the string, as it does today, and leaves the set of ids alone. Both methods still finish with initBlockList, so the in-memory list and its log line follow every call.

The comments have to move with the behaviour. The header says where empty and duplicate pieces are dropped, and that job now belongs to the parsing helper. The note on addBlockedId says the string can come to repeat ids, which stops being true of what it writes, and the note on removeBlockId says storage is rewritten from the in-memory list, which is exactly what goes away. Method names, parameters and return types stay the same, so existing callers compile unchanged.

Tests should pin the saved text as well as the loaded list, because loading hides duplicates. The useful cases are: blocking a twice leaves ",a"; blocking and then unblocking "a,b" leaves an empty string; and ",a,b" minus a gives "b,". The most important one changes the uid between loading and removal, then checks that the second user keeps c and that the first user's string is untouched. One more should change the uid and confirm that the blocked check answers for the new user.

@@ -1,8 +1,9 @@
 /*
  * Home screen card settings: a checkbox toggles whether MainContentFragmentB blocks its
  * recent-study data. Blocked ids are kept per user as a comma string stored under uid +
- * "_blockitems_", with _not_login_uid used when there is no uid. initBlockList reloads the
- * in-memory list after each add or remove and drops empty and duplicate pieces.
+ * "_blockitems_", with _not_login_uid used when there is no uid. Each add or remove starts from
+ * the stored string of the current user, and initBlockList then reloads the in-memory list.
+ * parseIds drops empty and duplicate pieces.
  */
 package com.velberia.activitys;
 
@@ -28,7 +29,9 @@
 	private static final String TAG = "CardSelectionActivity";
 
 	
+	// The ids loaded last by initBlockList, and the storage key they were loaded from.
 	private List<String> mBlockIds = new ArrayList<String>();
+	private String mBlockKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,62 +65,86 @@
 	}
 	
 	/**
-	 * Appends with a leading comma, so the stored string can start with a comma or repeat ids;
-	 * initBlockList skips both. Example: "" plus "a" stores ",a", which loads as [a].
+	 * Appends each id that is not stored yet with a leading comma, so the stored string can start
+	 * with a comma; parseIds skips it. Example: "" plus "a" stores ",a", which loads as [a], and
+	 * adding "a" again stores nothing. Several ids may be passed joined by commas.
 	 */
 	public void addBlockedId(String id) {
 		if (Utils.isNull2(id)) {
 			return;
 		}
-		String uid = Utils.getUID();		
-		if (Utils.isNull(uid)) {
-			uid = "_not_login_uid";
+		String key = getBlockKey();
+		String idsStr = Utils.getString(this, key, "");
+		List<String> storedIds = parseIds(idsStr);
+		StringBuilder builder = new StringBuilder(idsStr);
+		for (String s : parseIds(id)) {
+			if (!storedIds.contains(s)) {
+				builder.append("," + s);
+			}
 		}
-		String idsStr = Utils.getString(this, uid + "_blockitems_", "");
-		idsStr = idsStr + "," + id;
-		Utils.saveString(this, uid + "_blockitems_", idsStr);
+		if (builder.length() > idsStr.length()) {
+			Utils.saveString(this, key, builder.toString());
+		}
 		initBlockList();
 	}
 	
 	/**
-	 * Rewrites storage from the in-memory list with a comma after each id, so [a, b] minus a
-	 * stores "b,".
+	 * Rewrites the current user's stored ids with a comma after each one, so [a, b] minus a
+	 * stores "b,". It reads storage first, because the in-memory list may belong to another user.
+	 * Several ids may be passed joined by commas.
 	 */
 	public void removeBlockId(String id) {
 		if (Utils.isNull2(id)) {
 			return;
 		}
-		mBlockIds.remove(id);
+		String key = getBlockKey();
+		List<String> storedIds = parseIds(Utils.getString(this, key, ""));
+		storedIds.removeAll(parseIds(id));
 		StringBuilder builder = new StringBuilder();
-		for (String s : mBlockIds) {
+		for (String s : storedIds) {
 			builder.append(s +",");
 		}
-		
-		String uid = Utils.getUID();		
-		if (Utils.isNull(uid)) {
-			uid = "_not_login_uid";
-		}
-		Utils.saveString(this, uid + "_blockitems_", builder.toString());
+		Utils.saveString(this, key, builder.toString());
 		initBlockList();
 	}
 	
 	private boolean isBlocked(String id) {
+		// The user may have changed since the list was loaded.
+		if (!getBlockKey().equals(mBlockKey)) {
+			initBlockList();
+		}
 		return mBlockIds.contains(id);
 	}
 	
 	private void initBlockList() {
+		mBlockKey = getBlockKey();
 		mBlockIds.clear();
-		String uid = Utils.getUID();		
+		mBlockIds.addAll(parseIds(Utils.getString(this, mBlockKey, "")));
+		Log.d(TAG, "mBlockIds:" + mBlockIds.toString());
+	}
+	
+	/**
+	 * Storage key of the current user's blocked ids.
+	 */
+	private String getBlockKey() {
+		String uid = Utils.getUID();
 		if (Utils.isNull(uid)) {
 			uid = "_not_login_uid";
 		}
-		String ids = Utils.getString(this, uid + "_blockitems_", "");
-		String[] idArray = ids.split(",");
-		for (String s : idArray) {
-			if (!Utils.isNull2(s) && !mBlockIds.contains(s)) {
-				mBlockIds.add(s);
+		return uid + "_blockitems_";
+	}
+	
+	/**
+	 * Splits a comma string into its ids in order, without empty or duplicate pieces, so
+	 * ",a,,b,a" gives [a, b].
+	 */
+	private List<String> parseIds(String idsStr) {
+		List<String> ids = new ArrayList<String>();
+		for (String s : idsStr.split(",")) {
+			if (!Utils.isNull2(s) && !ids.contains(s)) {
+				ids.add(s);
 			}
 		}
-		Log.d(TAG, "mBlockIds:" + mBlockIds.toString());
+		return ids;
 	}
 }
